Line-ups with five or more outfield groups, such as 4-2-1-2-1, lose players in the line-up view. Only a list of exactly four groups fills the fourth row. With more groups, everything past the third group is silently dropped and the spacers are shown as if there were only three. Every player in the line-up should appear on the court, whatever the number of groups.

Today getView always fills rows one to three from groups 0, 1 and 2. It then decides about the fourth row with the test players.size() == 4. When that test holds, it hides hidden_view1 and hidden_view2 and puts group 3 into ll_players4. For any other size it shows the spacers and reads nothing beyond index 2. A formation written as five groups, for example [4, 2, 1, 2, 1], therefore draws 4 + 2 + 1 = 7 outfield badges. The last 2 + 1 players never reach the screen, and nothing signals the loss. The equality test is the cause. Lists longer than four fall into the same branch as lists of three.

The layout has only four player rows (ll_players1 to ll_players4), so I cannot give each extra group its own row without new layout resources. The least surprising result is for the fourth row to take group 3 and every group after it, in list order. That keeps all players visible and keeps the front of the formation at the top of that row. I change the condition to players.size() >= 4, so the spacer handling for five or more groups matches the four-group case. For four groups this gives exactly the present output. For three groups it still shows the spacers, and hidden_view3 still appears for type 2.

The fourth-row logic now has to walk several groups. Copying the cast-heavy inner loop a fifth time would be ugly, so I move the badge creation into one private helper. The helper takes a row, a group and the type, casts each entry to MatchPlayerModel once, and adds a MatchPlayerDetailsView with that type. Rows one to three and the multi-group fourth row all call it, so every badge is still built the same way, with the same name, number and type. Both callers pass 1 or 2 to getView and lists whose sizes they choose. Their three- and four-group results stay identical. Only lists of five or more change, and that difference is the one wanted.

The class comment at the top says a fourth group is drawn only when there are exactly four groups. The inline comment says that groups past index 2 are skipped with five or more. Both become false, so I rewrite them to describe the new rule. The method javadoc about needing at least three groups stays true, because indexes 0 to 2 are still read unconditionally. I leave that requirement alone, since it belongs to a different concern.

A test should pin down a few cases. With [4, 4, 2], ll_players4 is empty and both spacers are visible. With [4, 2, 3, 1], ll_players4 holds one badge and the spacers are gone, as today. With [4, 2, 1, 2, 1], ll_players4 holds three badges in group order, the two from group 3 followed by the one from group 4, and hidden_view1 and hidden_view2 are GONE. Today that last case leaves ll_players4 empty with the spacers visible.

@@ -1,8 +1,9 @@
 /*
  * Lays out a line-up from a goalkeeper and a list of player groups. The goalkeeper badge goes in
- * the first row, and groups 0 to 2 fill the next three rows with MatchPlayerDetailsView badges. A
- * fourth group is drawn only when the list has exactly four groups; otherwise spacer views are
- * shown. Every badge gets the same type, so they all share one jersey style.
+ * the first row, and groups 0 to 2 fill the next three rows with MatchPlayerDetailsView badges. The
+ * fourth row holds group 3 and every group after it, in list order, whenever the list has four or
+ * more groups; otherwise spacer views are shown. Every badge gets the same type, so they all share
+ * one jersey style.
  */
 package cn.brivoto.kq.activity.view;
 
@@ -60,33 +61,22 @@
 		
 		MatchPlayerDetailsView player_detail = new MatchPlayerDetailsView(context, goalKeeper_name, goalKeeper_number ,type);
 		ll_players.addView(player_detail.getView());
-		// Only a size of exactly four fills the fourth row. With five or more groups, everything
-		// past index 2 is skipped.
-		if (players.size() == 4) {
+		// Four or more groups fill the fourth row. Groups past index 3 share that row, in list
+		// order, so no player is dropped.
+		if (players.size() >= 4) {
 			isNeedHidden = true;
 		}else {
 			isNeedHidden = false;
 		}
-		for (int i = 0; i < players.get(0).getPlayers().size(); i++) {
-			// Each entry is cast to MatchPlayerModel, so every group must hold that type.
-			MatchPlayerDetailsView player_info = new MatchPlayerDetailsView(context, ((MatchPlayerModel) players.get(0).getPlayers().get(i)).getName() , ((MatchPlayerModel) players.get(0).getPlayers().get(i)).getNumber(), type);
-			ll_players1.addView(player_info.getView());
-		}
-		for (int i = 0; i < players.get(1).getPlayers().size(); i++) {
-			MatchPlayerDetailsView player_info = new MatchPlayerDetailsView(context, ((MatchPlayerModel) players.get(1).getPlayers().get(i)).getName() , ((MatchPlayerModel) players.get(1).getPlayers().get(i)).getNumber(), type);
-			ll_players2.addView(player_info.getView());
-		}
-		for (int i = 0; i < players.get(2).getPlayers().size(); i++) {
-			MatchPlayerDetailsView player_info = new MatchPlayerDetailsView(context, ((MatchPlayerModel) players.get(2).getPlayers().get(i)).getName() , ((MatchPlayerModel) players.get(2).getPlayers().get(i)).getNumber(), type);
-			ll_players3.addView(player_info.getView());
-		}
-		// With four groups the first two spacers are removed to make room for row four.
+		addGroup(ll_players1, players.get(0), type);
+		addGroup(ll_players2, players.get(1), type);
+		addGroup(ll_players3, players.get(2), type);
+		// With four or more groups the first two spacers are removed to make room for row four.
 		if (isNeedHidden) {
 			hidden_view1.setVisibility(View.GONE);
 			hidden_view2.setVisibility(View.GONE);
-			for (int i = 0; i < players.get(3).getPlayers().size(); i++) {
-				MatchPlayerDetailsView player_info = new MatchPlayerDetailsView(context, ((MatchPlayerModel) players.get(3).getPlayers().get(i)).getName() , ((MatchPlayerModel) players.get(3).getPlayers().get(i)).getNumber(), type);
-				ll_players4.addView(player_info.getView());
+			for (int g = 3; g < players.size(); g++) {
+				addGroup(ll_players4, players.get(g), type);
 			}
 		}else {
 			// hidden_view3 is shown only for type 2, even though every non-1 type uses layout b.
@@ -98,4 +88,16 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Adds one badge per player of the group to the row. Each entry is cast to MatchPlayerModel,
+	 * so every group must hold that type.
+	 */
+	private void addGroup(LinearLayout row, MatchGraphicsPlayer group, int type) {
+		for (int i = 0; i < group.getPlayers().size(); i++) {
+			MatchPlayerModel model = (MatchPlayerModel) group.getPlayers().get(i);
+			MatchPlayerDetailsView player_info = new MatchPlayerDetailsView(context, model.getName() , model.getNumber(), type);
+			row.addView(player_info.getView());
+		}
+	}
 }
